A host that embeds the go-TV input bar only hears about a send when it succeeds. If the go-TV state is invalid, the guard may not participate, or the presenter turns the barrage down, the attempt just ends and the host cannot react, for example by bringing the input back. Let a host optionally learn that a send did not go through, which of those three causes stopped it, what text is still in the field, and whether the attempt came from the input dialog or a direct tap. Hosts that do not ask for this must see no difference.

The send button's click handler has three ways to stop early. It returns when GoTVStateChecker says the state is not valid, it shows a toast and returns when isHighGuardCanParticipate is false, and it returns when mPresenter.sendBarrage(text) gives false. Only the path past all three ends in the success handling. The host has one callback, OnSendClickListener, and its single method onSendClicked takes no arguments and is tied to success.

So a host can tell that a barrage went out, but it cannot tell that one did not. The state case is the weakest: the handler says itself that it returns silently. The failed send is hardly better, because all it leaves is a debug log line, and that only in debuggable builds. The guard case at least tells the user something, but the host learns nothing there either.

This matters because of how the bar is used. The landscape input registers the send listener, pushes text in with applyCachedContent and hands getInputContent on when it is dismissed. A host like that manages the life of the input, so it is the natural place to decide what follows a refused send. The view should not decide it: one host may want to reopen the input, another to leave everything alone.

The obvious shortcut is to add a second method to OnSendClickListener. I rule that out, because the landscape host implements that interface with an anonymous class, which would stop compiling as soon as another abstract method appeared. A default method would depend on the language level and would also mix two meanings in one interface whose documented purpose is success. A separate optional interface, OnSendRejectedListener, with its own setter keeps existing hosts untouched.

I also consider turning the outcome into a boolean. That loses what a host needs most, since the three causes call for different reactions. An ineligible guard has already seen a toast, so a host that adds its own message would double it, whereas in the state case this handler shows nothing itself. A small enum, SendRejectReason, with INVALID_STATE, GUARD_NOT_ELIGIBLE and SEND_FAILED, carries that distinction and cannot be confused with a position the way a plain int could.

The next question is what to pass besides the reason. The text still in the field is useful, because the landscape host already moves that content around. I take it from getInputContent at the moment of the callback, not from the local text variable in the click handler. The two early exits happen before that variable is needed, and bringing its preparation forward would make those exits do work they do not do now. The consequence is that the value can be empty when nothing was typed, and I state that on the parameter.

The origin of the attempt is less obvious. When the dialog's callback arrives with isSend true, the view calls mBarrageSend.performClick(), so inside the click handler a dialog send looks exactly like a tap on the button. Yet a host that wants to bring the input back should do so only when the user was in the dialog. Someone who tapped the button directly would be surprised by a dialog popping up.

I could lift the handler body into a method with a flag parameter and call it from both places. That would bypass performClick, which also gives the normal click feedback, and it would reshape code that works. Instead I keep the programmatic click and hold a private boolean, mSendingFromDialog, true only while it runs. performClick calls the listener synchronously on the same thread, so the value is right for the whole attempt. Resetting it in a finally block means that an exception in a check or in a host callback cannot leave a later tap marked as a dialog send.

Take an example where the user enters "hello" in the dialog and chooses to send, and the presenter answers false. Today applyCachedContent puts "hello" in the field, the click runs, sendBarrage returns false, a debug line may be logged and the handler returns. With the new code all of that still happens, and then a registered listener receives SEND_FAILED, "hello" and true.

Now take a direct tap with "hello" in the field while isStateValid returns false. Today the handler returns at once and nothing else follows. Afterwards it still returns at that point, before any click report or send, but a registered listener first receives INVALID_STATE, "hello" and false. If the guard check fails instead, the toast appears as it does now and the listener then gets GUARD_NOT_ELIGIBLE. With no listener set, both cases end just as they do at present.

Order matters in two places. The guard notification follows the toast, so a host that shows its own UI does so after the view has finished its part. The failed-send notification follows the log line and precedes the return, so the field is never cleared on that path and the host reads the same content the user still sees. Each path notifies once and returns, so one attempt can never yield two reasons, nor a rejection together with the success callback.

A host that calls setInputEditFocused(true) from inside the callback is the use I expect. The previous dialog may still be on its way out at that moment, and whether the two overlap cleanly probably depends on how that dialog dismisses itself, so it still has to be checked when a host first does this. What a host should not do is trigger another send from the callback, because an unchanged cause would reject it again straight away. I put that warning on the interface.

Some comments stop being accurate and need mending along with the behaviour. The one above the state check says an invalid state returns silently, and the one above the send says the host listener is not notified on failure. The first has to mention the rejection listener, and the second has to separate the success listener, which still stays quiet, from the new one. The summary at the top of the class should mention rejected sends too, since it describes what follows a successful one.

A test should drive the button with the checker and presenter stubbed and assert one callback with the right reason for each of the three exits, and none on success. It should pin the origin flag by sending once through the dialog callback and once by direct click, in that order, so that a flag left set is caught. It should also run every exit with no listener registered, and confirm that onSendClicked fires only when sendBarrage returns true.

@@ -6,7 +6,9 @@
  * and calls back through the IGoTVInputView methods to update hint, price, text color and
  * background. mPosition records the style chosen through setCfgDefaultImg and supplies the
  * dialog's icon and background. mSelectedPosition decides which fans-level update refreshes the
- * price. After a successful send, the text is cleared and the OnSendClickListener is notified.
+ * price. After a successful send, the text is cleared and the OnSendClickListener is notified. An
+ * attempt that is stopped by a check or turned down by the presenter keeps the text and is passed
+ * to the optional OnSendRejectedListener, with the reason and whether it came from the dialog.
  */
 package com.duowan.kiwi.gotv.impl.barragemode.view;
 
@@ -71,9 +73,60 @@
     }
 
     /**
+     * Why a send attempt did not go through. The values follow the order in which the send button
+     * runs its checks, and one attempt reports at most one of them.
+     */
+    public enum SendRejectReason {
+        /**
+         * The go-TV state is not valid. The click handler itself shows nothing in this case, and
+         * no click report is sent.
+         */
+        INVALID_STATE,
+        /**
+         * The guard cannot participate. The user has already been shown a toast, and no click
+         * report is sent.
+         */
+        GUARD_NOT_ELIGIBLE,
+        /**
+         * The checks passed and the click was reported, but the presenter did not send the
+         * barrage.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Hears about the send attempts that OnSendClickListener never sees, because they did not
+     * succeed.
+     */
+    public interface OnSendRejectedListener {
+        /**
+         * Called once per rejected attempt, while the click is still being handled. The host may
+         * open the input again from here, but should not start another send, because the same
+         * cause would reject it again at once.
+         *
+         * @param reason     what stopped the attempt
+         * @param content    the text still in the field. It is empty when nothing was typed, even
+         *                   if the hint was used for the send.
+         * @param fromDialog true when the user sent from the input dialog, false for a direct
+         *                   click on the send button
+         */
+        void onSendRejected(@NotNull SendRejectReason reason, @NotNull String content, boolean fromDialog);
+    }
+
+    /**
      * Optional host callback, invoked through hideLandscapeInputBar only after a send succeeds.
      */
     public OnSendClickListener mOnSendClickListener;
+    /**
+     * Optional host callback for attempts that did not succeed. Without it a rejected send only
+     * has the effects the view produces itself.
+     */
+    private OnSendRejectedListener mOnSendRejectedListener;
+    /**
+     * True only while the dialog result is clicking the send button, so that a rejected attempt
+     * can be told apart from a direct click.
+     */
+    private boolean mSendingFromDialog = false;
     public View mBarrageContainer;
     public ImageView mBarrageSelected;
     public TextView mBarrageEditText;
@@ -149,14 +202,18 @@
         mBarrageSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid state returns silently here. A guard who cannot participate gets a
-                // toast. Either way nothing is reported or sent.
+                // An invalid state shows nothing here. A guard who cannot participate gets a
+                // toast. Either way no click report or barrage is sent, and only the rejection
+                // listener, if there is one, is told.
                 if (!GoTVStateChecker.Companion.getInstance().isStateValid(v.getContext())) {
+                    notifySendRejected(SendRejectReason.INVALID_STATE);
                     return;
                 }
 
                 if (!GoTVStateChecker.Companion.getInstance().isHighGuardCanParticipate()) {
                     ToastUtil.showToastResId(2131822198);
+                    // After the toast, so that anything the host shows comes second.
+                    notifySendRejected(SendRejectReason.GUARD_NOT_ELIGIBLE);
                     return;
                 }
 
@@ -179,10 +236,11 @@
                 MapUtils.put(map, "tv_type", String.valueOf(ServiceCenter2.getService(IGoTVShowModule.class).wrapOnTVType()));
                 MapUtils.put(map, "text", text);
                 ServiceCenter2.getService(INewReportModule.class).eventWithLive("click/uptv/sendgift",refInfo, map);
-                // On failure, the text is kept in the field and the host listener is not notified,
-                // so the user can retry.
+                // On failure, the text is kept in the field so the user can retry. The
+                // OnSendClickListener is not notified, only the rejection listener is.
                 if (!mPresenter.sendBarrage(text)) {
                     if (ArkValue.debuggable()) KLog.debug(TAG, "send not success!");
+                    notifySendRejected(SendRejectReason.SEND_FAILED);
                     return;
                 }
 
@@ -212,6 +270,22 @@
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
         mOnSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Registers the host callback for send attempts that do not succeed. Passing null removes it.
+     */
+    public void setOnSendRejectedListener(@Nullable OnSendRejectedListener onSendRejectedListener) {
+        mOnSendRejectedListener = onSendRejectedListener;
+    }
+
+    private void notifySendRejected(SendRejectReason reason) {
+        // The listener is optional. Without one, a rejected send ends here.
+        if (mOnSendRejectedListener == null) {
+            return;
+        }
+        // The content is read now, while the field still holds what the user entered.
+        mOnSendRejectedListener.onSendRejected(reason, getInputContent(), mSendingFromDialog);
     }
 
     public final void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -274,7 +348,15 @@
             public Unit invoke(String text, Boolean isSend) {
                 applyCachedContent(text);
                 if (isSend) {
-                    mBarrageSend.performClick();
+                    // performClick runs the click listener before it returns, so the flag covers
+                    // exactly this attempt. The finally block keeps a later direct click from
+                    // being taken for a dialog send if something throws.
+                    mSendingFromDialog = true;
+                    try {
+                        mBarrageSend.performClick();
+                    } finally {
+                        mSendingFromDialog = false;
+                    }
                 }
                 return null;
             }
